Logging out, removing the push registration and registering a push token each queue a server request every time, even when the request can achieve nothing. If the app holds no FCM token there is nothing to remove, and with no user token the call carries an empty Authorization value. These wasted round trips cost radio time and occupy the request queue.

Please send removals only when both a user token and an FCM token are held, and registrations only when a user token is held. Logout must still reset local state and post its event every time, in the same order.

These functions do little CPU work, so the cost worth removing is the network round trip. Today logout always builds a typeRemoveRegistrationID request and always hands it to addToRequestQueue, whatever userToken and fcmToken contain. removeFCMToken and registerFCMToken likewise start building their requests straight away, with no check in front. BaseActivity calls logout, so this path is probably reachable from many screens.

Two states make a removal pointless. When fcmToken is empty, the body names no registration, and the success callback in logout would only write an empty string over an empty string. When userToken is empty, the Authorization header is empty too, so the server has no user to act for and probably refuses the call. The failure callback in logout is an empty lambda, so a refusal changes nothing on the device. In both states the app pays for a request and ends up where it started.

Suppose userToken is "Bearer abc" and fcmToken is "". Today logout queues a request whose token field is "" and whose topic is "fr.melconnect.pool". With the new check, request is null and nothing is queued, while userToken, userJSON and the currents are still reset and the logout event is still posted. Now suppose userToken is "" and fcmToken is "tok1", which is what a second logout sees while the first removal is still in flight. Today that queues a second removal with an empty Authorization header. Afterwards nothing is sent and "tok1" stays stored until the first reply arrives. With "Bearer abc" and "tok1" both held, the header, the body and the queueing are the same as now.

The order inside logout needs care. The request has to capture the credentials before userToken is cleared, and it is queued only after the event is posted. The tempting simplification is to have logout call removeFCMToken first, but that would queue the request before the event. A subscriber that cancels pending requests on logout would then cancel the removal as well. I therefore keep the construction at the top and the queueing at the bottom, and let request be null when there is nothing to remove. An early return at the top of logout would be wrong, because it would skip the local reset.

The condition for a removal is the same in logout and removeFCMToken, so it belongs in one small private function, hasRegistrationToRemove. Registration has a different condition. Its FCM token arrives as a parameter and the stored one may rightly be empty, so only userToken matters there. I check it directly at the top of registerFCMToken.

I considered also skipping a registration when the token equals the stored fcmToken, and I reject that. logout clears fcmToken only when the removal succeeds, so after a failed removal the old value is still stored when another user signs in. An equality check would then leave that second user without a registration. Sending the request whenever a user is signed in avoids this.

One assumption still has to be checked against the server: that it does not accept registration or removal calls with an empty Authorization header. If it did accept them, a token registered while signed out would be stored today and would no longer be. The header comment speaks of requests that need a user token, and the push calls are probably among them. A token that arrives while signed out has to be registered once a user token exists, which is already necessary if the server refuses the early call. The header comment should state the new rule.

Tests should replace the request queue with a recording one and cover the four combinations of empty and non-empty userToken and fcmToken for logout and removeFCMToken, expecting one queued request only when both are set. For logout, each combination should also assert that userToken is empty and the event is posted, and that the queued request carries the old credentials. For registerFCMToken, an empty userToken should queue nothing, and a set one should queue a request even when the token matches the stored fcmToken.

@@ -4,7 +4,8 @@
  * appToken and fcmToken. The login calls build userToken from the response and then call the
  * caller's success or error Runnable. Requests that need a user token read App.userToken when they
  * are built. requestNewPassword first makes sure an app token exists. logout clears local user
- * state at once rather than waiting for the server's reply.
+ * state at once rather than waiting for the server's reply. Push registration requests are only
+ * sent while a user token is held, and removals only if there is also an fcmToken to remove.
  */
 package fr.welmevio.connectedpool.com.web.networking
 
@@ -107,28 +108,33 @@
     }
 
     fun logout() {
-        // On success only fcmToken is cleared. Failures are ignored.
-        val request = WebConstants.createWebRequest(
-            WebConstants.typeRemoveRegistrationID, { App.getInstance().fcmToken = "" }, {}
-        )
-        // The header and the params read userToken and fcmToken here, before they are cleared
-        // below, so the queued request still carries the old credentials.
-        request.addHeaders(mutableMapOf("Authorization" to App.getInstance().userToken))
-
-        request.addParams(JSONObject().apply {
-            try {
-                put("token", App.getInstance().fcmToken)
-                put("topic", "fr.melconnect.pool")
-            } catch (e: JSONException) {
-            }
-        })
+        // Without a registration to remove, no request is built and only the local state is reset.
+        val request = if (hasRegistrationToRemove()) {
+            // On success only fcmToken is cleared. Failures are ignored.
+            WebConstants.createWebRequest(
+                WebConstants.typeRemoveRegistrationID, { App.getInstance().fcmToken = "" }, {}
+            ).apply {
+                // The header and the params read userToken and fcmToken here, before the reset
+                // below, so the queued request still carries the old credentials.
+                addHeaders(mutableMapOf("Authorization" to App.getInstance().userToken))
+                addParams(JSONObject().apply {
+                    try {
+                        put("token", App.getInstance().fcmToken)
+                        put("topic", "fr.melconnect.pool")
+                    } catch (e: JSONException) {
+                    }
+                })
+            }
+        } else {
+            null
+        }
         // Local session state is reset and the logout event is posted before the request is even
         // queued, so the app logs out whether or not the server call succeeds.
         App.getInstance().userToken = ""
         App.getInstance().userJSON = JSONObject()
         App.getInstance().clearCurrents()
         EventBus.getDefault().post(UserEvent("logout"))
-        App.getInstance().addToRequestQueue(request)
+        request?.let { App.getInstance().addToRequestQueue(it) }
     }
 
     /**
@@ -166,7 +172,15 @@
         }
     }
 
+    /**
+     * Tells whether a removal request can have any effect: it needs a user to act for and a
+     * registration id to remove.
+     */
+    private fun hasRegistrationToRemove(): Boolean =
+        App.getInstance().userToken.isNotEmpty() && App.getInstance().fcmToken.isNotEmpty()
+
     fun removeFCMToken() {
+        if (!hasRegistrationToRemove()) return
         val request = WebConstants.createWebRequest(
             WebConstants.typeRemoveRegistrationID,
             {
@@ -189,6 +203,8 @@
     }
 
     fun registerFCMToken(token: String) {
+        // A registration belongs to a user, so there is nothing to send while signed out.
+        if (App.getInstance().userToken.isEmpty()) return
         val request = WebConstants.createWebRequest(
             WebConstants.typeSendRegistrationID,
             { storeRegistrationId(token) },
